The record stack for GzInfoVo can be added to, overwritten as a whole and listed, but a single record cannot be deleted. A caller that wants to drop one record has to list everything, filter it and write the whole list back. That read and write happen outside the class's lock, so a record added in between by another thread is silently lost. Provide a way to delete the record or records with a given creation time under the same lock the class already uses. Report how many were removed, and leave the stored order and the other records untouched.

The class keeps a small stack of GzInfoVo records as one JSON string in the GZS setting. Every public method takes the lock on the static instance. addOne reads and parses the string, sorts by createAt, trims the oldest entry when more than 20 are stored, appends the new record and writes the list back. reWrite replaces the stored list with whatever it is given. listBO reads the list back, or returns null when the read or parse throws. Nothing lets a caller take out just one record.

That gap matters because of the lock. The only way to delete one record today is listBO, then filtering in the caller, then reWrite. Each of those calls takes and releases the lock on its own. If addOne runs between the listBO and the reWrite, its record is stored and then overwritten by the caller's stale list. The lock protects each step but not the read-modify-write cycle as a whole. A removal that does its whole cycle inside one synchronized block closes that window.

I key the removal on createAt, because that is the only field of GzInfoVo this class relies on. It sorts by createAt.getTime() and compares the values as longs. So the new removeOne takes a long and compares it with item.createAt.getTime(). That way I make no assumption about the declared type of createAt beyond the getTime() call the class already makes. It removes every stored record whose time matches, because nothing prevents two records with the same timestamp. It returns the number it removed, so a caller can tell whether the record was there at all.

removeOne and addOne both need to read and parse the stored JSON and write a list back. Rather than copy those two-line sequences a third time, I pull them into two private helpers, load and save. load calls SettingUtility.getGZS() and JSON.parseArray exactly as today and lets any exception propagate. save calls JSON.toJSONString(list, true) and SettingUtility.setGZS exactly as today. addOne, reWrite and listBO then call these helpers inside their existing synchronized blocks, with load inside the existing try blocks. Their behaviour does not change: addOne still falls back to a fresh list when load throws, and listBO still casts the parsed list to ArrayList and returns null on failure. The pretty-printed JSON format stays identical, so saved data and anything else reading the GZS setting are unaffected.

Inside removeOne, a failed read or parse returns 0 and writes nothing. Writing an empty list in that case would wipe records that may only be temporarily unreadable, which is worse than doing nothing. A null or empty stored list also returns 0 without writing. Removal walks the list with an Iterator and calls it.remove(), which avoids index shifting and concurrent modification problems. That needs java.util.Iterator added to the imports. Records whose createAt is null are skipped rather than dereferenced. addOne's comparator would fail on them anyway, but a removal should not be what trips over them. The list is written back only when at least one record was removed, so a miss does not rewrite the setting needlessly.

removeOne does not sort. reWrite can store records in any order, and listBO returns them in stored order. Sorting as a side effect of deleting would change what listBO returns for the records that stay, and the task asks to leave them untouched. The 20-record trim belongs to adding, so removeOne does not apply it either.

Here is an example. Suppose the stored list holds records with createAt times 1000, 2000 and 2000, in that order. removeOne(2000) removes the last two, writes back a list holding only the 1000 record and returns 2. removeOne(3000) on the same data finds nothing, returns 0 and leaves the setting as it was. Today the caller achieves the first result only through listBO plus reWrite. An addOne that lands between those two calls, say with time 4000, disappears from storage. With removeOne, that addOne either completes before the removal, and the 4000 record survives it, or it waits for the lock and appends afterwards.

The header comment lists what each method does, so it gains a clause for removeOne. The existing comments stay true. "Null when the read or parse throws" in listBO still holds because the try block around load is unchanged. addOne's trim comment is untouched because the trim logic is not touched.

reWrite keeps its existing contract that gzs must be non-null. addAll still runs on it before save, so a null argument fails exactly as it does now. No public name changes, and the existing methods keep their signatures, return values and exceptions. The only visible addition is the public removeOne(long) method.

A test should store three records with two sharing a timestamp. It should check that removeOne returns 2 and that listBO afterwards yields the single remaining record. A second call with the same time should return 0. Calling removeOne with a time that is not stored should leave the GZS string byte for byte the same. An unparsable GZS value should make removeOne return 0 without overwriting it. A record with a null createAt should survive a removal aimed at another time. A concurrency test can run addOne and removeOne from two threads and confirm that every added record whose time was not targeted is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Does for GzInfoVo what GzRecorder does, in the same GZS setting of SettingUtility, so both
  * classes share one stored JSON string but each locks its own static instance. addOne loads, sorts
- * by createAt, trims and appends; reWrite overwrites; listBO reads back.
+ * by createAt, trims and appends; reWrite overwrites; listBO reads back; removeOne deletes the
+ * records with a given createAt time without reordering the rest.
  */
 package com.evberia.app.lib.business;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class GzRecorderVo {
@@ -29,8 +31,7 @@
 		synchronized (instance) {
 			List<GzInfoVo> list;
 			try {
-				String jsongz = SettingUtility.getGZS();
-				list = JSON.parseArray(jsongz, GzInfoVo.class);
+				list = load();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed read or parse leaves only the new record to be saved.
@@ -55,8 +56,42 @@
 				list = new ArrayList<GzInfoVo>();
 			}
 			list.add(gz);
-			String json = JSON.toJSONString(list, true);
-			SettingUtility.setGZS(json);
+			save(list);
+		}
+	}
+
+	/**
+	 * 从告知记录栈中删除创建时间相同的告知记录
+	 * 
+	 * @param createAt
+	 * @return 删除的记录条数
+	 */
+	public static int removeOne(long createAt) {
+		synchronized (instance) {
+			List<GzInfoVo> list;
+			try {
+				list = load();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed read or parse removes nothing and keeps the stored string as it is.
+				return 0;
+			}
+			if (list == null || list.size() == 0) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<GzInfoVo> it = list.iterator();
+			while (it.hasNext()) {
+				GzInfoVo item = it.next();
+				if (item.createAt != null && item.createAt.getTime() == createAt) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				save(list);
+			}
+			return removed;
 		}
 	}
 
@@ -70,8 +105,7 @@
 			List<GzInfoVo> list = new ArrayList<GzInfoVo>();
 			// gzs must be non-null; it is stored unsorted and untrimmed.
 			list.addAll(gzs);
-			String json = JSON.toJSONString(list, true);
-			SettingUtility.setGZS(json);
+			save(list);
 		}
 	}
 
@@ -82,13 +116,28 @@
 		synchronized (instance) {
 			ArrayList<GzInfoVo> list = null;
 			try {
-				String jsongz = SettingUtility.getGZS();
 				// Null when the read or parse throws.
-				list = (ArrayList<GzInfoVo>) JSON.parseArray(jsongz, GzInfoVo.class);
+				list = (ArrayList<GzInfoVo>) load();
 			} catch (Exception e) {
 			}
 			return list;
 		}
 	}
 
+	/**
+	 * 读取已保存的告知记录,读取或解析失败时抛出异常
+	 */
+	private static List<GzInfoVo> load() throws Exception {
+		String jsongz = SettingUtility.getGZS();
+		return JSON.parseArray(jsongz, GzInfoVo.class);
+	}
+
+	/**
+	 * 保存告知记录
+	 */
+	private static void save(List<GzInfoVo> list) {
+		String json = JSON.toJSONString(list, true);
+		SettingUtility.setGZS(json);
+	}
+
 }
